In the group list, the "new info" marker behaves inconsistently. Tapping a row hides the marker, but only on that view. As soon as the row is recycled or the list is refreshed, the marker comes back, because the group still reports gmnotify 1. Tapping the cover image opens the same group screen but leaves the marker showing.

Opening a group from either the cover or the row should count as having seen its new information. The marker should then stay hidden for that group while the list is in use. The screen holding the list should also be able to ask how many groups still show the marker, and to make every marker show again once fresh data has been loaded.

Today the adapter decides marker visibility purely from the group: `if (1 == (listItems.getGmnotify()))` shows `ll_camera_list_newinfo`, otherwise it is set to GONE. The row listener hides that view directly through the captured `holder1` alias. Its own comment already admits the weakness: only the view is hidden, gmnotify is left unchanged, so rebinding shows the marker again. In a ListView, rebinding happens constantly. Scrolling the row off screen and back, or any `notifyDataSetChanged` from the fragment, runs `getView` again for that position, and the marker reappears.

The cover listener is a near copy of the row listener. It stores the current group and starts `GroupInfoActivity`, but it never touches the marker. So the same action, opening a group, has two different effects on the marker depending on where the finger lands. Both listeners also repeat the same three statements that set the current group and start the activity.

The adapter has no say over the group's own state. It cannot clear gmnotify on the `YNGroup` without relying on a setter it does not use anywhere today. It also should not quietly rewrite data the fragment owns, because the list is the application's group list held by reference. So the "seen" state needs to live in the adapter. I will keep a set of group ids the user has opened from this list, and show the marker only when gmnotify is 1 and the id is not in that set. The key is `getGroupid()`, which is already the identifier the invite button hands around as a string. Keying by position would be wrong, because the caller's list can change underneath the adapter and positions would then point at different groups.

With that set in place, visibility in `getView` becomes a call to a small public predicate, `hasNewInfo(YNGroup)`. The recycling comment above it still holds, since visibility is still set both ways. Both taps go through one private method, `openGroupInfo`. It adds the id to the set and, only if the id was new, calls `notifyDataSetChanged()` so every row showing that group rebinds with the marker gone. It then stores the current group and starts the activity, in that order, so the existing guarantee that the current group is in place before the screen launches survives. The comment about that ordering moves into the method along with the code it describes.

Because the rebind now hides the marker, the direct `holder1.ll_camera_list_newinfo.setVisibility(View.GONE)` and the `holder1` alias are no longer needed, and I drop them with their comment. Keeping the direct hide alongside a rebind would be two mechanisms doing one job. The rebind is the one that also covers the cover tap and recycled views.

I considered having the row listener keep hiding the view itself and merely adding the same line to the cover listener. That fixes the inconsistency between the taps but not the reappearance on rebind, which is the more visible problem. I also considered mutating gmnotify on the group. Beyond not having that setter in use here, it would change data other screens may read from the application's group list. That goes further than the marker's display should reach.

The set has to be forgettable. When the fragment reloads groups from the server, the server's gmnotify becomes the truth again, and a stale "seen" entry would hide genuinely new information. So I add a public `resetSeenGroups()` that clears the set and rebinds, skipping the rebind if the set is already empty. I also add `getNewInfoCount()`, which walks `datas` with the same predicate. That way a tab badge or header can show how many groups still have new information, and the count agrees with what the rows display. The fragment constructs the adapter with `application.getGroupItems()` and keeps a reference to it, so it can call these when it wants. Nothing it does today needs to change.

Consider a group with gmnotify 1 and groupid "12". Today the marker shows, and a row tap hides it and opens the screen. After coming back and scrolling the row away and back, `getView` sees gmnotify 1 and shows the marker again. A cover tap instead leaves it visible throughout. With the new lines, either tap adds "12" to the set and rebinds. `hasNewInfo` then returns false for that group on every later bind, so the marker stays GONE until `resetSeenGroups()` runs.

A group with gmnotify 0 behaves the same before and after. The predicate is false because of the first condition, regardless of the set. Tapping it still stores the current group and opens the info screen. The set gains its id, which is harmless, and a rebind happens once.

Edge cases. The set is checked with `add`'s return value, so repeated taps on the same group do not trigger repeated rebinds. If the same group appeared in two rows, both lose the marker together, which is the right outcome since they are one group. A null group id would simply be one entry in a `HashSet`, which accepts it. The invite button is untouched. It still parses the group id, stores it as the current gid and passes name and id as extras. Inviting is not reading the group's news, so it should not mark the group as seen.

Because the set lives in the adapter, it lasts exactly as long as the adapter instance. If the fragment recreates the adapter, the markers follow gmnotify again. That is acceptable and matches the "while the list is in use" scope. I will say so in the field comment so nobody mistakes it for persistence.

The file header comment currently says only the row tap hides the marker and that the marker appears when gmnotify is 1. Both become incomplete, so I rewrite it. The new version says the marker also depends on whether the group has been opened, that either tap marks it seen, and that `resetSeenGroups` brings markers back. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. A group with gmnotify 1 reports `hasNewInfo` true before opening and false after a cover tap, and the same after a row tap. A rebind after opening keeps the marker GONE. `getNewInfoCount()` drops by one after opening such a group and does not change after opening a gmnotify 0 group. `resetSeenGroups()` restores the original count. It should also check that the current group on `BaseApplication` is set before the activity is started, for both taps.

@@ -1,9 +1,10 @@
 /*
  * Binds YNGroup entries to item_listitem rows, showing a cover image, the name, a count and a
- * new-info marker that appears when gmnotify is 1. Tapping the cover or the row stores the group
- * as BaseApplication's current group and then opens GroupInfoActivity. The row tap also hides that
- * row's marker. The invite button stores the group id as the current gid and opens
- * InviteChooseActivity with name and id extras.
+ * new-info marker that appears when gmnotify is 1 and the group has not yet been opened from this
+ * adapter. Tapping the cover or the row marks the group as seen, stores it as BaseApplication's
+ * current group and then opens GroupInfoActivity. A seen group keeps its marker hidden across
+ * rebinding until resetSeenGroups is called. The invite button stores the group id as the current
+ * gid and opens InviteChooseActivity with name and id extras.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表适配器
@@ -42,11 +45,18 @@
 	 */
 	private List<YNGroup> datas;
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of groups the user has opened from this list. The group's own gmnotify is left
+	 * untouched; this set only decides whether the row still shows the new-info marker. It lives
+	 * as long as this adapter instance.
+	 */
+	private Set<String> seenGroupIds;
 
 	public YNListItemAdapter(Context context, List<YNGroup> datas) {
 		this.context = context;
 		this.datas = datas;
 		imageLoader = ImageLoader.getInstance();
+		seenGroupIds = new HashSet<String>();
 	}
 
 	@Override
@@ -97,21 +107,16 @@
 		holder.tv_camera_countnum.setText(listItems.getGnum());
 		// Visibility is set both ways because rows are recycled; otherwise a reused row would keep
 		// the previous group's marker.
-		if (1 == (listItems.getGmnotify())) {
+		if (hasNewInfo(listItems)) {
 			holder.ll_camera_list_newinfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll_camera_list_newinfo.setVisibility(View.GONE);
 		}
-		// The current group is stored before the activity is started, so it is in place when the
-		// screen launches.
 		holder.iv_camera_list_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((BaseApplication) context
-						.getApplicationContext()).setCurGroup(listItems);
-				Intent intent = new Intent(context, GroupInfoActivity.class);
-				context.startActivity(intent);
+				openGroupInfo(listItems);
 			}
 		});
 		holder.btn_camera_list_invite.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +133,63 @@
 				context.startActivity(intent);
 			}
 		});
-		// The row listener captures this final alias so it can hide the marker of the row it was
-		// bound with.
-		final ViewHolder holder1 = holder;
 		holder.ll_camera_list_class.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the view is hidden; the group's gmnotify is left unchanged, so rebinding
-				// this group shows the marker again.
-				holder1.ll_camera_list_newinfo.setVisibility(View.GONE);
-				((BaseApplication) context
-						.getApplicationContext()).setCurGroup(listItems);
-				Intent intent = new Intent(context, GroupInfoActivity.class);
-				context.startActivity(intent);
+				openGroupInfo(listItems);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row for this group shows the new-info marker: the group reports new
+	 * information (gmnotify is 1) and it has not been opened from this list since the last reset.
+	 */
+	public boolean hasNewInfo(YNGroup group) {
+		return 1 == (group.getGmnotify()) && !seenGroupIds.contains(group.getGroupid());
+	}
+
+	/**
+	 * Number of groups in the list that currently show the new-info marker.
+	 */
+	public int getNewInfoCount() {
+		int count = 0;
+		for (YNGroup group : datas) {
+			if (hasNewInfo(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets which groups have been opened, so every group with gmnotify 1 shows its marker
+	 * again. Meant for when the group list has been reloaded and gmnotify is current again.
+	 */
+	public void resetSeenGroups() {
+		if (!seenGroupIds.isEmpty()) {
+			seenGroupIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the group as seen, stores it as the application's current group and opens the group
+	 * info screen. The cover tap and the row tap both come here, so they behave the same way.
+	 */
+	private void openGroupInfo(YNGroup group) {
+		if (seenGroupIds.add(group.getGroupid())) {
+			// Rebind so the marker disappears from every row showing this group.
+			notifyDataSetChanged();
+		}
+		// The current group is stored before the activity is started, so it is in place when the
+		// screen launches.
+		((BaseApplication) context
+				.getApplicationContext()).setCurGroup(group);
+		Intent intent = new Intent(context, GroupInfoActivity.class);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
